The voice player tests check that plays come round the clips only on the clips opened the first time. Nothing checks that the round still holds after the mixer is switched and the clips are reopened, which is exactly when a stale position or a closed clip in the rotation would show up. Also, when an out-of-range mixer index is refused, only the first clip is checked as kept, and it is never checked as still open. The tests should cover the rotation across a reopen and confirm that every kept clip stays open.

Today `playsComeRoundTheClips` initialises the player with `getMixerInfos`, hangs a START counter on each clip with `countStarts`, and plays `NUM_CLIPS + 1` times, 50 ms apart. It then waits a second, sorts the counts and expects every clip to have started once except one that started twice. That pins down the round-robin, but only for the clips as first opened.

`setMixerIndexKeepsOrReopensTheMixer` shows that `setMixerIndex(0)` closes the old clips and opens fresh ones. After that it plays only once and checks that exactly one START arrives. A single play cannot tell whether the rotation walks the new clips properly. If the position into `clips` were left pointing somewhere odd after the reopen, or if a play reached a clip that had been closed, one play could still look fine. Before the switch, the player has usually played part way through a round. That is the realistic case, and the one where a leftover position matters.

I want one more test that plays twice, lets those plays end, switches to mixer 0, and then runs the same full round check as the existing test. The expected pattern does not depend on where the round starts. `NUM_CLIPS + 1` spaced plays always give one clip two starts and the rest one. So I do not need to know whether the reopen resets the position, only that the plays still go round every new clip. For the switch I use the same assertion the other test already makes: `setMixerIndex(0)` returns the previous `mixerIndex`. That also confirms the player was not silent when the round ran.

To avoid copying the loop, the sleeps and the sorted comparison, I move them into a private helper next to `countStarts`. Both round tests call it after their own setup. `playsComeRoundTheClips` keeps exactly the checks it has now: `getMixerInfos`, counters on the current clips, `NUM_CLIPS + 1` plays 50 ms apart, a one-second wait, and the sorted array compared with all ones and a final 2. The comment about spacing moves with the loop into the helper's javadoc, so it stays true. The helper must call `countStarts` itself, after any reopen. Otherwise the listeners would sit on the closed clips and every count would stay zero.

Here is an example with `NUM_CLIPS` being, say, 4. The new test plays twice, so the first two clips have started on the old set. It then switches to mixer 0, which opens four new clips, and plays five times. The sorted counts on the new clips must come out as 1, 1, 1, 2. If the rotation skipped a reopened clip or stayed on one, a 0 or a 3 would appear and the comparison would fail. Under the present tests that case is never played at all.

The second gap is in the refusal path. After `setMixerIndex(-1)` and `setMixerIndex(length)` both return -1, the test checks `mixerIndex` and `assertSame(open[0], clips[0])`. "Keeps" ought to mean that every clip is the same object and is still open. A refusal that closed the clips, or swapped some of them, would pass today. I replace the single `assertSame` with a loop over all `NUM_CLIPS`. For each index it checks that the clip is the same one and that `isOpen()` is true. Index 0 is still checked for identity, so no check is lost, only widened.

On edge cases: the pre-switch plays are followed by a 200 ms sleep, the same wait the existing test uses after a single play, so they have ended before their clips are closed. Static state carries between tests in this class. The new test therefore calls `getMixerInfos` itself, like the other round test, rather than relying on order. If `NUM_CLIPS` were 2, the two early plays would complete a round instead of stopping part way through. The check would still hold, just with less to say.

Nothing in the player changes, and no existing assertion is loosened. The new test pins down that the rotation survives a reopen, and the sharpened one pins down that a refused index leaves all clips open and in place.

@@ -35,20 +35,21 @@
 	public void playsComeRoundTheClips() throws Exception
 	{
 		VoicePlayer.getMixerInfos();
-		int[] starts = countStarts();
-		for (int i=0; i<=VoicePlayer.NUM_CLIPS; i++)
-		{
-			VoicePlayer.play(null);
-			// spaced, as main spaces them, so that each clip has ended before it comes round
-			Thread.sleep(50);
-		}
-		Thread.sleep(1000);
-		// the clip that started first starts a second time, every other clip once
-		Arrays.sort(starts);
-		int[] expected = new int[VoicePlayer.NUM_CLIPS];
-		Arrays.fill(expected, 1);
-		expected[VoicePlayer.NUM_CLIPS - 1] = 2;
-		assertArrayEquals(expected, starts);
+		assertPlaysComeRound();
+	}
+
+	@Test
+	public void playsComeRoundTheReopenedClips() throws Exception
+	{
+		VoicePlayer.getMixerInfos();
+		// leave the round part way through the clips before they are reopened
+		VoicePlayer.play(null);
+		Thread.sleep(50);
+		VoicePlayer.play(null);
+		Thread.sleep(200);
+		int mixer = VoicePlayer.mixerIndex;
+		assertEquals(mixer, VoicePlayer.setMixerIndex(0));
+		assertPlaysComeRound();
 	}
 
 	@Test
@@ -66,7 +67,11 @@
 		assertEquals(-1, VoicePlayer.setMixerIndex(-1));
 		assertEquals(-1, VoicePlayer.setMixerIndex(length));
 		assertEquals(mixer, VoicePlayer.mixerIndex);
-		assertSame(open[0], VoicePlayer.clips[0]);
+		for (int i=0; i<VoicePlayer.NUM_CLIPS; i++)
+		{
+			assertSame(open[i], VoicePlayer.clips[i]);
+			assertTrue(open[i].isOpen());
+		}
 
 		assertEquals(mixer, VoicePlayer.setMixerIndex(0));
 		List<Object> lines = openLines();
@@ -80,6 +85,27 @@
 		VoicePlayer.play(null);
 		Thread.sleep(200);
 		assertEquals(1, Arrays.stream(starts).sum());
+	}
+
+	/**
+	 * plays once more than there are clips, spaced, as main spaces them, so that each clip has
+	 * ended before it comes round, and checks that the clip that started first starts a second
+	 * time, every other clip once
+	 */
+	private static void assertPlaysComeRound() throws InterruptedException
+	{
+		int[] starts = countStarts();
+		for (int i=0; i<=VoicePlayer.NUM_CLIPS; i++)
+		{
+			VoicePlayer.play(null);
+			Thread.sleep(50);
+		}
+		Thread.sleep(1000);
+		Arrays.sort(starts);
+		int[] expected = new int[VoicePlayer.NUM_CLIPS];
+		Arrays.fill(expected, 1);
+		expected[VoicePlayer.NUM_CLIPS - 1] = 2;
+		assertArrayEquals(expected, starts);
 	}
 
 	/**
